The quiz tests exercise only one multiple-answer case: every right option ticked, where a partial grader would also give full marks. Nothing shows a question is marked wrong when a right tick is missing or a wrong one is added. Failed attempts are checked for status and completion only in places. The video quiz is never stepped back from an early question and then finished, and its setup is copied between tests. I want these gaps covered, and the shared setup in one place, so a grading or navigation regression shows up as a failing test.

The file drives three kinds of assessment: the two-question quiz of lesson 304, the exam of lesson 306 and the quiz inside the video lesson 401. The multiple-answer test rewrites the store's first question of lesson 304 into a "multiple" question whose answers are false, true, true. It then ticks options 1 and 2, answers the second question with option 0 and expects 3.0. That proves a fully right answer scores. It does not prove that a partly right answer fails to score, and that is the half of the rule that breaks most easily. A grader that counted any right tick, or ignored wrong ticks, would pass this test unchanged.

From the comments I know how the marks split. The first question is worth 1 and the second 2, because the retry test gets 1.0 with only the first question right and the full quiz is 3.0. Option 0 is the right answer to the second question. So if I answer the second question with option 0 and get the multiple question wrong, the expected total is 2.0. If the app or server wrongly accepted the partial answer, the total would be 3.0. That gives a clean, value-level distinction for two new cases.

The first new case ticks only option 1, leaving the right option 2 unticked. Under all-or-nothing grading per question that is 0 for the first question and 2 for the second, so obtained is 2.0. The second ticks options 0, 1 and 2, adding the wrong option 0 to both right ones. That should also give 2.0. Both rest on the same rule the existing test's name states: a question with several answers is right when each tick is right. I do not know whether 2 out of 3 reaches the pass mark, so these tests wait for the submission to be stored and assert only obtained. They do not wait for a pass or fail screen.

Three tests will now mutate the same question, so I pull the three lines that rewrite it into a helper. I also pull the tick-then-answer-then-submit sequence into a second helper. The helper takes the ticks as varargs, and choose is called once per tick on page 0 before Next. The existing comment on choose says a second call on a multiple-answer question adds a second tick, so ticking 1 and 2, or 0, 1 and 2, relies on exactly that. The order constraint documented on takeQuiz still holds: both pages are reached through page(), which waits for each question to slide into place. The existing test becomes a call to the helper with ticks 1 and 2, followed by the same pass-screen wait and the same 3.0 assertion. No check is loosened.

The question must still be changed before openLesson signs in. The existing comment says so, and the file header currently says only that openLesson, or the setup at the top of each video test, fills main and enrollment and must run first. I mend the header so it also says that changes to the store's questions come before sign-in. I also name openVideo alongside openLesson as the thing that fills main.

The failure tests check less than they could. The wrong-quiz test asserts status 0 on the first attempt but only checks that 304 is incomplete after the second. The retry test checks obtained values only. I add a not-complete assertion right after the first failed attempt in the wrong-quiz test. In the retry test, the first attempt's 1.0 is described as short of a pass, which matches the status-0 attempt in the wrong-quiz test. So I assert status 0 there. After the empty second attempt I assert status 0 again and that 304 stays incomplete. The fail screen and the used-up-attempts toast in the other test show that the second attempt is the last one, so an incomplete lesson is the expected end state. These only sharpen what is already implied.

The video tests repeat the same sign-in, openEnrolled(main, 1), startCourseBtn click and next(main) lines. The first test also has its own inline dialog lookup that checks for a non-null dialog, that it is showing, and that questionTV matches. shownQuestion already returns the question text only when the latest dialog is showing, so comparing against it is equivalent to the inline condition. I put the setup into a helper that returns the activity from next(main). I put the wait into a helper that waits for a given question title and returns the latest dialog. The comment about looking up the latest dialog on every check moves to shownQuestion, where that lookup now happens for every caller. The first test's wait is now named after the question rather than "the question". That only changes the message a timeout would give.

The enrolled call stays in each test rather than in the helper. The fourth-question test has to append questions 923 and 924 to the batch's lessons after enrolling and before signing in. A helper that enrolled and signed in together would leave no room for that.

In the first video test I add, inside the loop, an assertion that 401 is not complete while each question is shown. The existing comment says the last answer is what makes the app report the lesson as done. Before the second question's Next is pressed, nothing should have reported it. Because the report is asynchronous, this assertion can miss an early report but cannot fail falsely. That is the right direction for a sharpening.

The fourth-question test only shows Previous stepping from 924 back to 923, and it never finishes the lesson afterwards. I add a test that answers the first question with cb1, presses Next and waits for the second question. It presses Previous and waits for the first question again, then presses Next without touching cb1. It waits for the second question, answers it with cb1 and presses Next, then waits for 401 to complete. I deliberately do not click cb1 a second time on the first question. cb1 is probably a check box, and a second click would likely clear the answer rather than confirm it. So the test pins that stepping back and forward keeps the first answer and still lets the lesson finish.

An alternative would be to parameterise the video tests over a list of questions and actions. That would hide the asymmetric steps, such as the fourth-question test not pressing Next on 924. Two small helpers keep each test readable as a sequence of user actions.

Edge cases are mostly about waits. Every new step that touches a page or dialog goes through page() or the title wait, so nothing clicks a view that is still sliding in or a dialog that has not yet changed question. The new multiple-answer tests start from a fresh enrolment with no submission, so waiting for lastSubmission to be non-null means waiting for this attempt. No new import is needed, because Activity, Dialog, TextView, JsonObject and JsonParser are already imported.

To check the examples: ticking 1 only gives 0 + 2 = 2.0, and ticking 0, 1 and 2 also gives 0 + 2 = 2.0. Ticking 1 and 2 still gives 1 + 2 = 3.0 and the pass screen, as today. The empty retry still gives 0.0, now also with status 0 and 304 incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's quiz, exam and video-quiz screens against the stub server. Each test seeds a
  * learner's enrolment and progress in server.store before signing in, then reads the graded
- * submissions and completed lessons back from the store. openLesson, or the setup at the top of
- * each video test, fills the shared main and enrollment fields that the helpers and assertions
- * rely on, so it must run first. Question pages are found in the host fragment's child fragment
+ * submissions and completed lessons back from the store. openLesson, or the enrolment at the top
+ * of each video test followed by openVideo, fills the shared main and enrollment fields that the
+ * helpers and assertions rely on, so it must run first. Changes to the store's questions come
+ * before either, since they must be in place before sign-in. Question pages are found in the host
+ * fragment's child fragment
  * manager under the tag "f" followed by the zero-based position. Every step waits for its page to
  * be on screen before touching it.
  */
@@ -110,6 +112,28 @@
         click(main.findViewById(R.id.submitButton));
     }
 
+    /**
+     * Makes the first question of lesson 304 a multiple-answer one whose options 1 and 2 are right
+     * and option 0 is wrong. It changes the store, so it must run before openLesson signs in.
+     */
+    private void makeFirstQuestionMultiple() {
+        JsonObject question = server.store.lesson(304)[0].getAsJsonArray("questions").get(0).getAsJsonObject();
+        question.addProperty("type", "multiple");
+        question.add("answers", JsonParser.parseString("[false, true, true]"));
+    }
+
+    /**
+     * Ticks each of the given options on the first question, answers the second with its right
+     * option 0 and submits. All ticks land on the same page before Next moves the pager.
+     */
+    private void takeMultipleQuiz(Fragment host, int... ticks) {
+        click(main.findViewById(R.id.startBtnId));
+        for (int option : ticks) choose(host, 0, option);
+        click(main.findViewById(R.id.nextButton));
+        choose(host, 1, 0);
+        click(main.findViewById(R.id.submitButton));
+    }
+
     @Test
     public void aRightQuizPassesCompletesTheLessonAndMovesOn() {
         Fragment host = openLesson(0);
@@ -127,21 +151,36 @@
     public void aQuestionWithSeveralAnswersIsRightWhenEachTickIsRight() {
         // The store's question is changed before sign-in, so the app receives a multiple-answer
         // question whose options 1 and 2 are right and option 0 is wrong.
-        JsonObject question = server.store.lesson(304)[0].getAsJsonArray("questions").get(0).getAsJsonObject();
-        question.addProperty("type", "multiple");
-        question.add("answers", JsonParser.parseString("[false, true, true]"));
-        Fragment host = openLesson(0);
-        click(main.findViewById(R.id.startBtnId));
+        makeFirstQuestionMultiple();
+        Fragment host = openLesson(0);
         // Both right options are ticked on the same page before moving on.
-        choose(host, 0, 1);
-        choose(host, 0, 2);
-        click(main.findViewById(R.id.nextButton));
-        choose(host, 1, 0);
-        click(main.findViewById(R.id.submitButton));
+        takeMultipleQuiz(host, 1, 2);
         waitFor("the pass screen", () -> shown(main) instanceof QuizPassFragment);
         // 3.0 is the marks of both questions. The retry test gets 1.0 for the first question right
         // alone, so the second is worth 2.
         assertEquals(3.0, server.store.lastSubmission(enrollment, 304).obtained, 0);
+    }
+
+    @Test
+    public void aQuestionWithSeveralAnswersIsWrongWhenARightTickIsMissing() {
+        makeFirstQuestionMultiple();
+        Fragment host = openLesson(0);
+        // Only option 1 is ticked, so the first question misses its right option 2 and earns
+        // nothing; the second question's 2 marks are all that is obtained.
+        takeMultipleQuiz(host, 1);
+        waitFor("the submission", () -> server.store.lastSubmission(enrollment, 304) != null);
+        assertEquals(2.0, server.store.lastSubmission(enrollment, 304).obtained, 0);
+    }
+
+    @Test
+    public void aQuestionWithSeveralAnswersIsWrongWhenAWrongOptionIsTicked() {
+        makeFirstQuestionMultiple();
+        Fragment host = openLesson(0);
+        // Both right options are ticked, but so is the wrong option 0, so the first question
+        // earns nothing and only the second question's 2 marks are obtained.
+        takeMultipleQuiz(host, 0, 1, 2);
+        waitFor("the submission", () -> server.store.lastSubmission(enrollment, 304) != null);
+        assertEquals(2.0, server.store.lastSubmission(enrollment, 304).obtained, 0);
     }
 
     @Test
@@ -154,6 +193,8 @@
         waitFor("the second attempt", () -> server.store.lastSubmission(enrollment, 304) != null
                 && main.findViewById(R.id.startBtnId).isShown());
         assertEquals(0, server.store.lastSubmission(enrollment, 304).status);
+        // A failed attempt leaves the lesson incomplete.
+        assertTrue(!server.store.complete(enrollment, 304));
         takeQuiz(host, 1, 1);
         waitFor("the fail screen", () -> shown(main) instanceof QuizFailFragment);
         // The second failed attempt is the last one for this lesson, so the app reports the
@@ -171,6 +212,7 @@
         // Only the first answer is right here. The first question is worth 1 of the 3 marks, so
         // 1.0 is obtained, short of a pass, and a retry is offered.
         assertEquals(1.0, server.store.lastSubmission(enrollment, 304).obtained, 0);
+        assertEquals(0, server.store.lastSubmission(enrollment, 304).status);
         click(main.findViewById(R.id.startBtnId));
         // Nothing is ticked, but page() is still called so that Next and Submit are pressed only
         // once each question is on screen.
@@ -180,6 +222,10 @@
         click(main.findViewById(R.id.submitButton));
         waitFor("the fail screen", () -> shown(main) instanceof QuizFailFragment);
         assertEquals(0.0, server.store.lastSubmission(enrollment, 304).obtained, 0);
+        // The empty attempt is stored as a failure too, and as the last attempt it leaves 304
+        // incomplete.
+        assertEquals(0, server.store.lastSubmission(enrollment, 304).status);
+        assertTrue(!server.store.complete(enrollment, 304));
     }
 
     @Test
@@ -200,18 +246,11 @@
     @Test
     public void aVideoLessonsQuizShowsItsQuestionsAndFinishesTheLesson() {
         enrollment = enrolled("rahim@example.org", "13");
-        main = signIn("rahim@example.org", "secret123");
-        openEnrolled(main, 1);
-        // startCourseBtn opens the video activity, whose quiz is shown in a dialog one question at
-        // a time.
-        click(main.findViewById(R.id.startCourseBtn));
-        Activity video = next(main);
+        openVideo();
         for (String question : new String[]{"Which is a greeting?", "\"Good morning\" is said in the evening."}) {
-            // The latest dialog is looked up on each check rather than kept, so the wait passes
-            // whether the next question reuses the dialog or opens a new one.
-            waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && question.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.questionTV)).getText().toString()));
-            Dialog quiz = ShadowDialog.getLatestDialog();
+            Dialog quiz = dialogShowing(question);
+            // Until its last question is answered the lesson is not reported as done.
+            assertTrue(!server.store.complete(enrollment, 401));
             click(quiz.findViewById(R.id.cb1));
             click(quiz.findViewById(R.id.nextButton));
         }
@@ -251,22 +290,59 @@
             question.addProperty("title", "Question " + id);
             questions.add(question);
         }
+        openVideo();
+        for (String question : new String[]{"Which is a greeting?", "\"Good morning\" is said in the evening.", "Question 923", "Question 924"}) {
+            Dialog quiz = dialogShowing(question);
+            // Next is pressed on every question but the fourth, so the quiz ends on question 924
+            // and Previous must step back to 923.
+            if (!question.equals("Question 924")) click(quiz.findViewById(R.id.nextButton));
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.previousButton));
+        waitFor("the third question again", () -> "Question 923".equals(shownQuestion()));
+    }
+
+    @Test
+    public void aVideoLessonsQuizGoesBackToItsFirstQuestionAndStillFinishes() {
+        enrollment = enrolled("rahim@example.org", "13");
+        openVideo();
+        Dialog quiz = dialogShowing("Which is a greeting?");
+        click(quiz.findViewById(R.id.cb1));
+        click(quiz.findViewById(R.id.nextButton));
+        // Previous from the second question steps back to the first, and Next moves on again
+        // without the first being answered a second time; cb1 is probably a check box, so
+        // clicking it again would clear the answer rather than repeat it.
+        click(dialogShowing("\"Good morning\" is said in the evening.").findViewById(R.id.previousButton));
+        click(dialogShowing("Which is a greeting?").findViewById(R.id.nextButton));
+        quiz = dialogShowing("\"Good morning\" is said in the evening.");
+        click(quiz.findViewById(R.id.cb1));
+        click(quiz.findViewById(R.id.nextButton));
+        // The answer kept from before the step back still lets the last question finish lesson
+        // 401.
+        waitFor("the lesson to complete", () -> server.store.complete(enrollment, 401));
+    }
+
+    /**
+     * Signs in, opens the video course and presses startCourseBtn, which opens the video activity
+     * whose quiz is shown in a dialog one question at a time. The enrolment, and any change to
+     * its questions, must already be in the store.
+     */
+    private Activity openVideo() {
         main = signIn("rahim@example.org", "secret123");
         openEnrolled(main, 1);
         click(main.findViewById(R.id.startCourseBtn));
-        next(main);
-        for (String question : new String[]{"Which is a greeting?", "\"Good morning\" is said in the evening.", "Question 923", "Question 924"}) {
-            waitFor(question, () -> question.equals(shownQuestion()));
-            // Next is pressed on every question but the fourth, so the quiz ends on question 924
-            // and Previous must step back to 923.
-            if (!question.equals("Question 924")) click(ShadowDialog.getLatestDialog().findViewById(R.id.nextButton));
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.previousButton));
-        waitFor("the third question again", () -> "Question 923".equals(shownQuestion()));
+        return next(main);
+    }
+
+    /** Waits for the video's quiz dialog to show the given question, and returns that dialog. */
+    private Dialog dialogShowing(String question) {
+        waitFor(question, () -> question.equals(shownQuestion()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The question of the video's quiz dialog, if one is showing. */
     private static String shownQuestion() {
+        // The latest dialog is looked up on each call rather than kept, so a wait passes whether
+        // the next question reuses the dialog or opens a new one.
         Dialog quiz = ShadowDialog.getLatestDialog();
         // Gives null when no dialog is showing, which keeps a waitFor polling rather than failing
         // on a missing view.
